Opening the system settings screen can write the settings to storage even though the user has changed nothing. When the switches are filled from the stored values, any switch whose state changes fires the change listener if it is already attached, and each of those calls saves the settings. The listener also saves when the switch id is unknown, or when the new state already equals the stored one. The settings should be saved only when the user really changes a stored flag. Filling the screen, or a toggle that changes nothing, must not write anything.

The activity reads the current Setting from SettingManager and shows it with three SwitchCompat views: receive push, hardware decoder, and play video under mobile network. The activity itself is the OnCheckedChangeListener for all three. onCheckedChanged looks at the switch id, writes that one flag into the Setting returned by getSetting, and then calls saveSetting, which asks SettingManager to save.

The trouble comes from how CompoundButton behaves. setChecked calls the listener whenever the checked state actually changes, and it does not care whether the change came from the user or from code. enquiryViews calls setChecked on all three switches with the stored values. The comment above those calls already points this out: if attachCallbacks has run first, every switch whose inflated state differs from the stored flag goes through onCheckedChanged and triggers a save. Opening the screen can therefore write the settings up to three times, and the user has touched nothing. The values written are the ones just read, so nothing is corrupted. The work is still pointless, and whatever SettingManager does when it saves also runs on every open of the screen where a stored flag differs from the switch's inflated state.

Here is an example. Say the stored Setting has receive push true and the other two flags false, and the layout leaves every switch unchecked. enquiryViews calls setChecked(true) on the push switch. With the listener attached, onCheckedChanged runs, setReceivePush(true) changes nothing, and saveSetting runs. The other two setChecked(false) calls match the current state, so they fire nothing. That is one save with no user action. If all three stored flags were true, opening the screen would cost three saves.

The same method has two smaller faults. First, the switch statement has no default case. An id it does not recognise falls straight through to saveSetting, which the existing comment even admits. Second, nothing compares the new state with the stored one. When the view layer replays a checked state that the Setting already holds, for example when a restored view state is applied after the activity is recreated, the save still happens. All three cases come from the same cause: onCheckedChanged treats every callback as a user change that needs saving.

I considered removing each listener around its setChecked call in enquiryViews and putting it back afterwards. I don't like that approach, because it ties enquiryViews to the listener wiring in attachCallbacks. If attachCallbacks had not run yet, enquiryViews would end up attaching listeners on its own, earlier than the framework intends. I also considered changing the order in which the framework calls these hooks. The base class probably owns that order, and this screen should not depend on it.

Instead I add a private boolean, fillingViews. enquiryViews sets it to true before the three setChecked calls and sets it back to false in a finally block, so an exception thrown from a setter cannot leave the listener turned off for good. onCheckedChanged returns at once while the flag is set. This works whatever order the lifecycle hooks run in, and none of the listener wiring changes. The RippleDrawable.attach calls stay outside the guarded block because they have nothing to do with checked state.

Inside onCheckedChanged, each case first compares the incoming isChecked with the matching getter: isHWDecoder, isPlayVideoUnderMobileNetwork, or isReceivePush. If they are equal, it returns without calling the setter or saving. A new default branch returns for any unknown id. Only a real change reaches the setter and then saveSetting. The Setting is still fetched fresh on every call, as the existing comment says. The comment about not passing the Setting back to SettingManager stays accurate, and I leave it alone, because that part of the save path is not what this fix is about.

The comments need to match the new behaviour. The header comment now says that filling the switches saves nothing and that a toggle saves only when it changes the stored flag. The comment in enquiryViews no longer warns that a save follows. It now says that onCheckedChanged ignores these calls. The comment above the switch in onCheckedChanged now says that an unknown id or an unchanged value skips the save, where before it said the save is always reached.

Going back to the example, with receive push stored as true and the switch inflated unchecked, opening the screen now sets the push switch to checked while fillingViews is true. onCheckedChanged returns at its first line, and nothing is saved. If the user then turns the hardware decoder switch on, fillingViews is false and isHWDecoder() returns false, which differs from true. setHWDecoder(true) runs and saveSetting is called once, exactly as it is now. If the view layer later replays checked true on that same switch, isHWDecoder() already returns true, so the call returns without saving.

A few edge cases are worth checking. The flag is a plain field touched only on the main thread, the same thread that runs the listener callbacks, so it needs no synchronization. If enquiryViews runs before attachCallbacks, the guard has no effect and nothing changes from today. If the Setting object returned by getSetting were a new copy on every call, the equality check would still read the stored value, so the comparison stays correct. Nothing outside the class sees any change. createIntent, the overridden framework methods, and the listener interface keep their signatures, so the settings screen that starts this activity and the test that picks it off the screen stack work as before.

A test should pin down four things. Opening the screen with stored flags that differ from the layout defaults must not call SettingManager's save. Toggling each switch to a new value must update the matching flag and save once. Setting a switch to the value it already holds must not save. Each switch must still show its stored flag after the screen opens, so the guard cannot hide a filling bug.

The change is kept small on purpose. It is one field, one guarded block in enquiryViews, early returns in onCheckedChanged, and the comments that go with them. The stored format, the flags, and the way the manager saves are untouched, so the saved data stays exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Screen of three switches for system options: push delivery, hardware decoding and playing video
- * on a mobile network. enquiryViews sets each switch from SettingManager's current Setting. Every
- * later toggle is handled by onCheckedChanged, which writes that one flag into the Setting and
- * asks SettingManager to save. The activity keeps no Setting of its own; each read goes through
- * getSetting.
+ * on a mobile network. enquiryViews sets each switch from SettingManager's current Setting without
+ * saving anything back. Every later toggle is handled by onCheckedChanged, which writes that one
+ * flag into the Setting and asks SettingManager to save, but only when the flag really changes.
+ * The activity keeps no Setting of its own; each read goes through getSetting.
  */
 package tv.douyu.lol.control.activity;
 
@@ -31,6 +31,10 @@
     SwitchCompat setting_system_play_video_under_mobile_network;
     @Bind(R.id.setting_system_receive_push)
     SwitchCompat setting_system_receive_push;
+
+    // True while enquiryViews fills the switches from the stored Setting; onCheckedChanged then
+    // ignores the callbacks so that showing the values does not save them again.
+    private boolean fillingViews;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingSystemActivity.class);
@@ -61,11 +65,17 @@
     public void enquiryViews() {
         Setting setting = getSetting();
 
-        // If the listeners from attachCallbacks are already attached, any setChecked call that
-        // changes a switch's state also runs onCheckedChanged and saves the value just read.
-        setting_system_receive_push.setChecked(setting.isReceivePush());
-        setting_system_hw_decoder.setChecked(setting.isHWDecoder());
-        setting_system_play_video_under_mobile_network.setChecked(setting.isPlayVideoUnderMobileNetwork());
+        // The listeners from attachCallbacks may already be attached, so a setChecked call that
+        // changes a switch's state still runs onCheckedChanged; while the switches are filled
+        // from the stored values it ignores them, and nothing is saved back.
+        fillingViews = true;
+        try {
+            setting_system_receive_push.setChecked(setting.isReceivePush());
+            setting_system_hw_decoder.setChecked(setting.isHWDecoder());
+            setting_system_play_video_under_mobile_network.setChecked(setting.isPlayVideoUnderMobileNetwork());
+        } finally {
+            fillingViews = false;
+        }
         RippleDrawable.attach(setting_system_receive_push);
         RippleDrawable.attach(setting_system_hw_decoder);
         RippleDrawable.attach(setting_system_play_video_under_mobile_network);
@@ -96,21 +106,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Switches being filled from the stored Setting already match it; nothing to save.
+        if (fillingViews) {
+            return;
+        }
+
         // Fetched fresh for each toggle; no copy is kept between calls.
         Setting setting = getSetting();
 
-        // The switch id picks the one flag to change; an unknown id changes nothing but still
-        // reaches the save below.
+        // The switch id picks the one flag to change. An unknown id, or a state the Setting
+        // already holds, leaves the Setting alone and skips the save below.
         switch (compoundButton.getId()) {
             case R.id.setting_system_hw_decoder:
+                if (setting.isHWDecoder() == isChecked) {
+                    return;
+                }
                 setting.setHWDecoder(isChecked);
                 break;
             case R.id.setting_system_play_video_under_mobile_network:
+                if (setting.isPlayVideoUnderMobileNetwork() == isChecked) {
+                    return;
+                }
                 setting.setPlayVideoUnderMobileNetwork(isChecked);
                 break;
             case R.id.setting_system_receive_push:
+                if (setting.isReceivePush() == isChecked) {
+                    return;
+                }
                 setting.setReceivePush(isChecked);
                 break;
+            default:
+                return;
         }
         // Unlike the danmaku screen, the Setting is not passed back to SettingManager; only
         // saveSetting() is called after changing the object getSetting returned.
